The app's startup work runs unchanged in every process the app has, because the platform calls the application's onCreate once per process. Any secondary process therefore also sets the monitor alarm, registers a second media observer and a second locale receiver, and reports an app start. That means duplicated reloads and inflated start counts. Logging, crash handling and data-report setup should still run everywhere, but the rest should happen only in the main process. Teardown on terminate should undo exactly what that process set up, including the locale receiver, which is never unregistered today.

Right now onCreate does everything in one straight line. It calls AppHelper.init, then initJLib, which covers the library, JLogger, the crash handler, OemManager and the data-report init. Then it creates the logger, sets the monitor alarm, adds the media content observer, calls DataReportManager's onAppStart and registers an anonymous locale-change receiver. Nothing in that sequence asks which process it is running in.

That matters because Application.onCreate is a per-process callback, not a once-per-app one. If the app has a process besides its main one, such as a service declared with its own process attribute, each of those processes runs the whole chain again. Elsewhere the program refers to this class by its fully qualified name as an application name, next to another app's Application class. That probably means processes are tracked and launched separately, so more than one process running this code is a realistic case.

Some of this work is harmless or even needed in every process, and some of it is not. Logging and crash handling should run everywhere, because a crash in a secondary process should be captured just like one in the main process. DataReportManager.init is setup rather than an event, so it can stay in initJLib for every process. Secondary processes may want to report things too. The alarm, the content observer, the onAppStart call and the locale receiver are different: they are app-level side effects. Running them twice gives duplicate alarms, two observers each reacting to the same media change, an app start counted per process, and two GalleryManager reloads on every locale change.

So I want onCreate to split after the logger exists. The shared part (AppHelper.init, initJLib, the logger) stays at the top, unconditional and in its current order, because the comments there depend on that order. After that comes a process check. A secondary process logs one debug line and returns. The main process continues exactly as before. Doing the check after mLogger is created lets the early-return path log through the same logger, and it keeps the current ordering rules intact.

To decide which process this is, I compare the current process name with getPackageName(). The default main process is named after the package, and secondary processes get a suffix. For example, a name made of the package plus ":remote" does not match, so that process skips the main setup. A name equal to the package matches and runs everything. I look the name up through ActivityManager.getRunningAppProcesses, matching info.pid against android.os.Process.myPid(). I write that fully qualified because Process would otherwise clash with java.lang.Process, and it saves an import. I could use a newer static process-name API, but I do not know the minimum platform level this builds for. The ActivityManager route works across levels and needs nothing beyond android.app.ActivityManager and java.util.List, which I add as imports.

The important edge case is when the name cannot be found. The system service could come back null, the process list could be null, or no entry might carry our pid. In all three cases I treat the process as the main one. That keeps today's behaviour of full setup whenever the check is inconclusive, which is safer than silently skipping the alarm and observer in the real main process. So the helper returns null when it is unsure, and isMainProcess turns null into true. It returns false only when a name is positively known and differs from the package name.

One case this check gets wrong is an app whose application element itself sets a custom process name. The main process would then not match the package name. If that were so here, the gallery would lose its observer and receiver entirely. I think that is probably not the case for this app, but it still has to be checked against the manifest before relying on it.

The result is stored in a field, mIsMainProcess, which starts as true. onTerminate needs the same answer, and asking ActivityManager again during teardown is pointless. Starting at true also means any path that somehow reaches the callbacks without the check behaves as it does today.

Teardown needs to mirror setup. onTerminate currently always calls MediaObserverManager.removeContentObserver. A secondary process never added one, so that removal now sits inside a check on mIsMainProcess. While I am making teardown match setup, the locale receiver has a real gap. It is registered as an anonymous object and no reference is kept, so it can never be unregistered. I keep it in a field, mLocaleReceiver, and register that. In the main-process branch of onTerminate I call unregisterReceiver on it and set it back to null. The null check also covers the case where regReceiver never ran. GalleryManager's release stays unconditional in onTerminate, and onLowMemory is untouched. Freeing gallery data under memory pressure is correct in any process that happens to hold it, and the header comment's claim about low memory and terminate stays true.

The receiver's behaviour does not change: on ACTION_LOCALE_CHANGED it still calls GalleryManager.getInstance().reload(). The Chinese comment inside it stays. I update the comment above it to say the receiver is kept so it can be unregistered. The file header comment currently says, in effect, that the alarm, observer and receiver are always started after the shared setup, so I rewrite it. The new text says which steps run in every process and which only in the main one, and that terminate in the main process also unregisters the receiver. The onCreate comment listing the main-process-only steps explains the early return right where it happens.

For callers nothing else moves. The class name stays the same, since other code refers to it as a string. initSyvariaHomeVersion keeps its signature. The order of the shared initialisation is unchanged. Compared with today, the main process still does exactly the same things in the same order, with one addition: onTerminate now unregisters the locale receiver. In a secondary process, the alarm, the observer, onAppStart and the receiver simply do not happen.

A test should pin down the classification: a process name equal to the package gives the main path, a suffixed name gives the secondary path, and a null name or a missing pid entry gives the main path. On the secondary path, AlarmMgr, MediaObserverManager.addContentObserver, onAppStart and registerReceiver should never be called, while CrashHandler and JLogger initialisation still happen. On terminate, the main process should remove the observer and unregister the receiver exactly once, and a secondary process should do neither but still release GalleryManager.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the app starts, in an order that matters: AppHelper first,
- * then logging, crash handling, OEM data and data reporting. After that it starts the monitor
- * alarm, the media observer and a locale-change receiver. On low memory and on terminate it
- * releases the gallery data, and on terminate it also removes the media observer.
+ * then logging, crash handling, OEM data and data reporting. These run in every process of the
+ * app. Only in the main process does it then start the monitor alarm, the media observer, the
+ * app-start report and a locale-change receiver. On low memory and on terminate it releases the
+ * gallery data; on terminate the main process also removes the media observer and unregisters
+ * the locale-change receiver.
  */
 package com.syvaria.gallery;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,8 +25,13 @@
 import com.syvaria.library.SyvariaLibrary;
 import com.syvaria.library.log.JLogger;
 
+import java.util.List;
+
 public class MyApp extends Application {
 	private JLogger mLogger;
+	// True unless the process name shows this is a secondary process of the app.
+	private boolean mIsMainProcess = true;
+	private BroadcastReceiver mLocaleReceiver;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -41,6 +49,15 @@
 
 		// Created only after initJLib has run JLogger.initialize.
 		mLogger = JLogger.getLogger(getClass().getSimpleName());
+
+		// onCreate runs once in every process of the app. Logging, crash handling and data
+		// reporting are needed everywhere, but the alarm, the media observer, the app-start
+		// report and the locale receiver belong to the main process only.
+		mIsMainProcess = isMainProcess();
+		if (!mIsMainProcess) {
+			mLogger.debug("onCreate in secondary process, skip main process setup");
+			return;
+		}
 
 		AlarmMgr.setMonitorAlarm();
 
@@ -73,6 +90,36 @@
 	}
 
 	/**
+	 * Returns false only when the current process name is known and differs from the package
+	 * name, so an unknown name keeps the full setup.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * setVersionType keeps only its first value, so this has an effect only if no earlier call set
 	 * the version type.
 	 */
@@ -84,21 +131,29 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		// Registered on the Application context for locale changes; each broadcast reloads the
-		// gallery data.
-		registerReceiver(new BroadcastReceiver() {
+		// gallery data. Kept in a field so onTerminate can unregister it.
+		mLocaleReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// 语言环境变动之后，重新加载gallery数据
 				GalleryManager.getInstance().reload();
 			};
-		}, intentFilter);
+		};
+		registerReceiver(mLocaleReceiver, intentFilter);
 	}
 
 	@Override
 	public void onTerminate() {
 		mLogger.debug("onTerminate");
 
-		MediaObserverManager.removeContentObserver();
+		// Only the main process added the observer and registered the receiver.
+		if (mIsMainProcess) {
+			MediaObserverManager.removeContentObserver();
+			if (mLocaleReceiver != null) {
+				unregisterReceiver(mLocaleReceiver);
+				mLocaleReceiver = null;
+			}
+		}
 		GalleryManager.getInstance().release();
 
 		super.onTerminate();
